SmallCardComponent keeps old content when it is filled again with a missing value. If a card already shows a title, description or price and the next value is invalid, the previous text stays, so the card mixes data from two items. The same happens to the banner when the image is set with a GlideUrl and the url is invalid.

An invalid value should leave the title, description or price empty, and the banner should go back to the image the layout defines, even if an earlier image is still loading. Valid values must behave as they do now.

The text setters on this card only act on good input. setTextViewTitle, setTextViewDescription and setTextViewPrice each check isValidString and assign the text inside that branch, and there is no else. An invalid value therefore does nothing at all, and the view keeps whatever the last valid call put there. The header comment even documents this as leaving the earlier text in place.

That is harmless on a card that is filled once, but wrong on a card that is filled twice. Take a card that gets "Pool Party" and then null as its title. Assuming isValidString rejects null, as its use here implies, the present lines still show "Pool Party" after the second call, next to whatever the second item supplied for the other fields. Callers do pass nullable values: the event card passes eventModel?.nameValue and the amenity card passes amenityModel?.amenityNameValue, so a missing title can reach the setter in ordinary use.

The price has the same gap on two paths. setTextViewAmountBasedOnCurrency ignores an invalid amount, and it also ignores a blank result from getFormattedAmountBasedOnCurrencyCode. If the first item costs "250" and the second has no amount, the second item is shown with the first item's price. Of all the stale fields this is the most misleading one, because nothing on the card suggests that the number is old.

The fix for text is to make every call decide what the view shows. I want one private function that takes the text view and the string, assigns the string when it is valid and an empty string otherwise. The three setters then pass their view and their value to it. With "Pool Party" followed by null, the title becomes "Pool Party" and then empty. I prefer a shared function to three else branches, because the rule is the same for each field and should not drift apart again.

For the amount I keep the formatter call inside the isValidString branch, so an invalid string still never reaches CommonUtilityHelper. A non-blank result goes to setTextViewPrice as before, while a blank result or an invalid input passes null there, which empties the price. With "250" followed by null, the formatted price appears and is then cleared. I keep the explicit isNotBlank check instead of relying on isValidString to reject blank text, since that function's exact rule is defined elsewhere.

The banner needs more care than the text. The overload that takes a GlideUrl checks url and loads from glideUrl, so an invalid url skips the load and leaves the previous picture in place. Simply setting the drawable to null would fix the stale image, but it could also take away a default picture that the layout gives the banner. A new card with an invalid url shows that picture today and should go on showing it. So I remember the banner's drawable in init, right after inflation and before any load can replace it, and put it back when the url is invalid. If the layout defines no image, the remembered value is null and the banner is simply empty.

Restoring the drawable is not enough by itself. A load started for the previous item may still be running, and it would put the old picture back after the card had been reset. I therefore clear the Glide request for the image view first and set the default drawable afterwards, because clearing can itself touch the drawable. I use the application context for this, since asking Glide for a manager through a destroyed activity throws, and resetting a card should not be able to crash. This relies on setImageUsingGlideURL loading directly into the image view, which is probably so but still has to be checked.

I considered hiding the views instead of emptying them. That would change the layout of the card and could override visibility that a caller has chosen, for example the amenity card, which sets its tag view to INVISIBLE. Emptying the text touches only the content. I also leave callbacks alone: with an invalid url, mOnGlideImageCallback is not invoked today, and it will not be invoked by the reset either.

Failed inflation stays safe. The text function accepts a null view, the drawable is read through a safe call, and the banner reset runs only when the image view exists. The header comment, the comment on the url check and the comment on the amount setter all describe the old behaviour or say too little, so they need new wording along with the code.

Tests should fill one card twice. They should set a valid title, description and amount, pass null to each setter, and expect empty text, then pass a valid value again and expect it to appear. For the banner, a valid url followed by an invalid one should bring back the drawable present just after construction, including when the first load finishes late. A new card given an invalid url should keep that same drawable.

@@ -1,13 +1,14 @@
 /*
  * Card that inflates a small-card layout into itself and exposes its image, title, description,
  * price and tag views through getters and guarded setters. Every setter goes through the binding,
- * so all of them do nothing if inflation returned null. Text setters ignore values that fail
- * isValidString and leave the earlier text in place. The price can only be set through currency
- * formatting.
+ * so all of them do nothing if inflation returned null. Text setters clear the text for values
+ * that fail isValidString, so a card that is filled again never keeps the text of an earlier item.
+ * The price can only be set through currency formatting.
  */
 package com.zaldevex.residentportal.common.components.cardviews.reskin
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.common.isValidString
@@ -39,12 +41,19 @@
 
     var mItemSmallCardComponentBinding: ItemSmallCardComponentBinding? = null
 
+    /**
+     * Image that the layout itself gives the banner, or null if it gives none.
+     */
+    private var mDefaultBannerDrawable: Drawable? = null
+
     fun init() {
         mItemSmallCardComponentBinding = context?.let {
             DataBindingUtil.inflate(
                 LayoutInflater.from(it), R.layout.item_small_card_component, null, false
             )
         }
+        // Read here, before any load can replace it.
+        mDefaultBannerDrawable = getSmallImageViewBanner()?.drawable
         if (mItemSmallCardComponentBinding != null) {
             mItemSmallCardComponentBinding?.root?.let {
                 // MATCH_PARENT width and WRAP_CONTENT height let the card fill its parent's width
@@ -77,18 +86,28 @@
         url: String?, glideUrl: GlideUrl, mOnGlideImageCallback: OnGlideImageCallback? = null
     ) {
         // The url is only checked for validity; the image itself is loaded from glideUrl, so an
-        // invalid url skips the load even when glideUrl is set.
+        // invalid url skips the load even when glideUrl is set and shows the default banner.
         if (url.isValidString()) {
             this.getSmallImageViewBanner()?.setImageUsingGlideURL(
                 glideUrl, mOnGlideImageCallback = mOnGlideImageCallback
             )
+        } else {
+            showDefaultBanner()
+        }
+    }
+
+    /**
+     * Clears the earlier load first, so that it cannot put its image into the banner later.
+     */
+    private fun showDefaultBanner() {
+        getSmallImageViewBanner()?.let {
+            Glide.with(context.applicationContext).clear(it)
+            it.setImageDrawable(mDefaultBannerDrawable)
         }
     }
 
     fun setTextViewTitle(string: String?) {
-        if (string.isValidString()) {
-            getTextViewTitle()?.text = string
-        }
+        setTextOrClear(getTextViewTitle(), string)
     }
 
     fun getTextViewTitle(): ReSkinGenericTextView? {
@@ -96,29 +115,32 @@
     }
 
     fun setTextViewDescription(string: String?) {
-        if (string.isValidString()) {
-            getTextViewDescription()?.text = string
-        }
+        setTextOrClear(getTextViewDescription(), string)
     }
 
     private fun setTextViewPrice(string: String?) {
-        if (string.isValidString()) {
-            mItemSmallCardComponentBinding?.txtPriceItemSmallCardComponent?.text = string
-        }
+        setTextOrClear(getPriceItemSmallCardComponent(), string)
     }
 
     /**
-     * The raw amount is formatted by CommonUtilityHelper, and a blank result leaves the price text
-     * unchanged.
+     * An invalid string empties the view instead of leaving the text of an earlier call.
+     */
+    private fun setTextOrClear(textView: ReSkinGenericTextView?, string: String?) {
+        textView?.text = if (string.isValidString()) string else ""
+    }
+
+    /**
+     * The raw amount is formatted by CommonUtilityHelper. An invalid amount or a blank result
+     * clears the price text.
      */
     fun setTextViewAmountBasedOnCurrency(string: String?) {
         if (string.isValidString()) {
             val amount = CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(
                 amount = string, context = context,
             )
-            if (amount.isNotBlank()) {
-                setTextViewPrice(amount)
-            }
+            setTextViewPrice(if (amount.isNotBlank()) amount else null)
+        } else {
+            setTextViewPrice(null)
         }
     }
 
